Button variants do not treat their states consistently. Primary, the default, keeps the same colors while it is held, whereas both secondary styles change. SecondaryVariant takes its disabled look from Material's defaults instead of our theme, so a disabled one keeps its tinted fill and does not match the other disabled buttons. We want every variant to show a press through its colors and to use the theme's disabled colors. Primary's press should be a subtle shift of its fill. Enabled colors at rest must stay as they are, and so must the pressed colors of Secondary and SecondaryVariant.

The three variants each build their ButtonColors in their own way, and the results have drifted apart. Primary passes fixed theme colors to ButtonDefaults.buttonColors. Secondary collects the pressed state, animates two colors and passes the theme's disabled pair. SecondaryVariant also animates two colors, but it hands them to ButtonDefaults.outlinedButtonColors and says nothing about the disabled state. There are therefore two gaps: a missing press reaction in Primary, and a disabled look in SecondaryVariant that does not come from GarvelinTheme.

The Primary gap is easy to confirm. Its colors function receives an interactionSource and never reads it, and the comment above it says that pressing leaves the colors unchanged. GarvelinButton uses Primary() as its default variant and passes its interaction source to variant.colors, so the most common button in the program is the one that ignores the information it is given. Any feedback on a press has to come from somewhere else, probably the ripple.

The SecondaryVariant gap comes from Material's API. outlinedButtonColors has a disabledContentColor parameter, which defaults to a faded onSurface from MaterialTheme, and it has no parameter for a disabled background. It reuses the backgroundColor argument for that. A disabled SecondaryVariant therefore keeps its fill of secondary at 0.1 alpha and changes only its label, to a color that GarvelinTheme does not control. Passing disabledContentColor alone would fix the label and leave the fill wrong, so this variant has to move to buttonColors, which accepts both disabled colors.

I could patch each variant in place: give Primary its own pair of animations and swap the factory call in SecondaryVariant. That would leave three copies of the same sequence, which is to collect the pressed state, animate the background, animate the content and fill in the disabled pair. The present differences arose in exactly that kind of repetition. I prefer one private composable, pressAnimatedButtonColors, that owns the sequence, while each variant states only its four enabled colors and a label.

The helper takes background, pressedBackground, content and pressedContent, all as Color. It does not accept disabled colors, and that is deliberate. All three variants should take disabled and onDisabled from GarvelinTheme.colorTheme, so a parameter would only offer a way to diverge again. If a future style really needs a different disabled look, adding a parameter then is a small step. The helper stays private and top-level, so the public shape of GarvelinButtonVariant does not change.

Primary needs a pressed fill, and the theme colors already used here include no dedicated one. I do not want to add a theme entry for this, because that would reach beyond the variants. Instead I derive the color by laying onWindow at 0.12 alpha over secondary with compositeOver. Because onWindow is the content color of this button, the fill shifts slightly toward its own label color, and this works whether the theme pairs a dark fill with light text or the reverse.

The obvious alternative for Primary is to lower the alpha of secondary while the button is pressed. I avoid that because the result would depend on whatever lies behind the button, and a filled button that turns translucent looks closer to disabled than to pressed. Compositing onto an opaque secondary gives an opaque result. The cost is a little contrast between label and fill during the press, since the fill moves toward the label. At 0.12 that loss is small, but it should be checked against the real palette.

As an example for Primary, suppose secondary is the opaque blue 0xFF0066CC and onWindow is white. Today the fill is 0xFF0066CC both at rest and while pressed. With the new lines the fill is still 0xFF0066CC at rest, and a press animates it to roughly red 31, green 120, blue 210, which is a slightly lighter blue. The content color is white in both states, because content and pressedContent receive the same value.

As an example for SecondaryVariant, take the same blue and a theme whose disabled color is a light grey and whose onDisabled color is a darker grey. Today a disabled button shows the blue at 0.1 alpha with Material's faded onSurface label. With the new lines it shows the light grey fill with the darker grey label, the same pair Primary and Secondary already use. While enabled it still rests at the 0.1 tint with a secondary label, and turns to full secondary with onWindow content when pressed.

Secondary should look the same as before. It still rests on Color.Transparent with secondary content, and a press still gives a secondary fill with onWindow content. One thing does change for tooling: its content animation currently carries the label Secondary_backgroundColor, the same as its fill, and SecondaryVariant repeats that slip. The helper builds the labels with the suffixes _backgroundColor and _contentColor, so the two animations of one button can be told apart in an animation inspector. I would expect nothing at run time to depend on those strings.

There are some side effects of animating Primary. Its colors are now read from animation state during composition, so the button recomposes for the length of the transition, as the two secondary variants already do. If the theme changes while a Primary button is on screen, its enabled colors now fade to the new values instead of jumping. Both effects already exist in the other variants, so I accept them for the sake of consistent behavior.

Only the enabled pair animates. The disabled colors go straight into buttonColors, so enabling or disabling a button still switches its fill and label at once, which is what Primary and Secondary do today. A button that becomes disabled during a press shows the disabled pair whatever the pressed state says, because ButtonColors chooses the pair from the enabled flag. The pressed colors cannot leak into the disabled look.

Some comments would become false. The header says that Primary uses fixed colors, and the doc comment on colors says that Primary ignores the interaction source. Both need to describe the shared behavior. The doc comment should also say that the source has to be the one the button itself uses, because a separate instance would never report a press. Secondary already depends on this, so GarvelinButton probably passes the same source to the underlying Material button, but that is worth checking now that Primary depends on it too.

A test should call colors on each variant with a MutableInteractionSource and read backgroundColor and contentColor for both enabled values. For Primary it should pin the resting fill to secondary, then emit a PressInteraction.Press, let the animation clock finish and expect the composited fill with unchanged content. For SecondaryVariant it should pin the disabled pair to disabled and onDisabled, which fails under the present lines. Releasing the press should bring every variant back to its resting colors, and Secondary's pressed colors deserve a check so that the move to the helper is covered.

@@ -2,8 +2,8 @@
  * Defines a closed set of button styles, each pairing a size with composable color and border
  * lookups that read GarvelinTheme.colorTheme. The caller passes one interaction source to colors,
  * so the pressed state can drive animated fill and content colors, and passes the enabled flag to
- * border. Primary uses fixed colors and no outline, Secondary animates its colors and draws an
- * outline, and SecondaryVariant animates its colors without one. Because colors and border call
+ * border. Every variant animates its enabled colors on press and takes its disabled colors from
+ * the theme; only Secondary draws an outline. Because colors and border call
  * composables, they can only run during composition.
  */
 package com.garvelin.library.ui.compose
@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.garvelin.library.utilities.ExcludeFromJacocoGeneratedReport
 
 /**
@@ -32,7 +33,8 @@
     val size: GarvelinButtonSize
 
     /**
-     * The interaction source lets a variant react to presses; Primary ignores it.
+     * The interaction source must be the one the button itself uses, because its pressed state
+     * selects the enabled colors.
      */
     @Composable
     fun colors(interactionSource: MutableInteractionSource): ButtonColors
@@ -46,14 +48,17 @@
     data class Primary(
         override val size: GarvelinButtonSize = GarvelinButtonSize.Default,
     ) : GarvelinButtonVariant {
-        // Enabled colors are fixed, so pressing leaves Primary's colors unchanged.
+        // Pressing blends a little of the content color into the fill; the content color stays.
         @Composable
         override fun colors(interactionSource: MutableInteractionSource) =
-            ButtonDefaults.buttonColors(
-                backgroundColor = GarvelinTheme.colorTheme.secondary,
-                contentColor = GarvelinTheme.colorTheme.onWindow,
-                disabledBackgroundColor = GarvelinTheme.colorTheme.disabled,
-                disabledContentColor = GarvelinTheme.colorTheme.onDisabled,
+            pressAnimatedButtonColors(
+                interactionSource = interactionSource,
+                label = "Primary",
+                background = GarvelinTheme.colorTheme.secondary,
+                pressedBackground = GarvelinTheme.colorTheme.onWindow.copy(alpha = 0.12f)
+                    .compositeOver(GarvelinTheme.colorTheme.secondary),
+                content = GarvelinTheme.colorTheme.onWindow,
+                pressedContent = GarvelinTheme.colorTheme.onWindow,
             )
 
         @Composable
@@ -65,27 +70,14 @@
     ) : GarvelinButtonVariant {
         @Composable
         override fun colors(interactionSource: MutableInteractionSource): ButtonColors {
-            // Pressed state of the button; swaps background and content colors while held
-            val isTouched by interactionSource.collectIsPressedAsState()
-            // While touched, the fill switches to the secondary color. At rest it uses the
-            // Color.Transparent value.
-            val backgroundColor by animateColorAsState(
-                if (isTouched) GarvelinTheme.colorTheme.secondary else Color.Transparent,
-                label = "Secondary_backgroundColor",
-            )
-            // Content color mirrors the background swap: secondary at rest, onWindow while
-            // pressed.
-            val contentColor by animateColorAsState(
-                if (isTouched) GarvelinTheme.colorTheme.onWindow else GarvelinTheme.colorTheme.secondary,
-                label = "Secondary_backgroundColor",
-            )
-
-            // Only the enabled colors animate; the disabled pair is taken straight from the theme.
-            return ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                disabledBackgroundColor = GarvelinTheme.colorTheme.disabled,
-                disabledContentColor = GarvelinTheme.colorTheme.onDisabled,
+            // No fill at rest; a press fills the button with secondary and swaps the content color.
+            return pressAnimatedButtonColors(
+                interactionSource = interactionSource,
+                label = "Secondary",
+                background = Color.Transparent,
+                pressedBackground = GarvelinTheme.colorTheme.secondary,
+                content = GarvelinTheme.colorTheme.secondary,
+                pressedContent = GarvelinTheme.colorTheme.onWindow,
             )
         }
 
@@ -113,21 +105,13 @@
         @Composable
         override fun colors(interactionSource: MutableInteractionSource): ButtonColors {
             // While pressed the fill is full secondary; at rest it is the same hue at 0.1 alpha.
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val backgroundColor by animateColorAsState(
-                if (isPressed) GarvelinTheme.colorTheme.secondary else GarvelinTheme.colorTheme.secondary.copy(alpha = 0.1f),
-                label = "SecondaryVariant_backgroundColor",
-            )
-            val textColor by animateColorAsState(
-                if (isPressed) GarvelinTheme.colorTheme.onWindow else GarvelinTheme.colorTheme.secondary,
-                label = "SecondaryVariant_backgroundColor",
-            )
-
-            // Only background and content are passed, so the disabled colors come from
-            // outlinedButtonColors' own defaults.
-            return ButtonDefaults.outlinedButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = textColor,
+            return pressAnimatedButtonColors(
+                interactionSource = interactionSource,
+                label = "SecondaryVariant",
+                background = GarvelinTheme.colorTheme.secondary.copy(alpha = 0.1f),
+                pressedBackground = GarvelinTheme.colorTheme.secondary,
+                content = GarvelinTheme.colorTheme.secondary,
+                pressedContent = GarvelinTheme.colorTheme.onWindow,
             )
         }
 
@@ -139,3 +123,34 @@
 
     }
 }
+
+/**
+ * Animates the enabled colors between rest and press. The disabled pair is taken straight from the
+ * theme and does not animate, so all variants look alike when disabled.
+ */
+@Composable
+private fun pressAnimatedButtonColors(
+    interactionSource: MutableInteractionSource,
+    label: String,
+    background: Color,
+    pressedBackground: Color,
+    content: Color,
+    pressedContent: Color,
+): ButtonColors {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val backgroundColor by animateColorAsState(
+        if (isPressed) pressedBackground else background,
+        label = "${label}_backgroundColor",
+    )
+    val contentColor by animateColorAsState(
+        if (isPressed) pressedContent else content,
+        label = "${label}_contentColor",
+    )
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = GarvelinTheme.colorTheme.disabled,
+        disabledContentColor = GarvelinTheme.colorTheme.onDisabled,
+    )
+}
